The network hooks in this activity are unreliable for screens that react to them. onNetworkAvailable fires on every connectivity broadcast while Wi-Fi is up, even when nothing changed. onNetworkLost can fire twice in a row around resume. And if the Wi-Fi network drops while the radio stays enabled, no loss is reported at all. Subclasses should instead see each hook once per real transition. Losing the Wi-Fi connection should be reported however it happens. The state found on resume should be reported as a baseline, so screens never act on stale or duplicated signals.

Today the activity decides about connectivity in three separate places: the start of onResume, the Wi-Fi state branch of NetworkReceiver, and the connectivity branch of NetworkReceiver. Each place builds its own networkAvailable local and calls a hook directly. None of them knows what was reported before. Every broadcast is therefore treated as news, and the hooks say "something was received" rather than "the state changed".

The duplication is clearest in the connectivity branch. It asks the connectivity manager for the active network. If that network is connected or connecting and of type TYPE_WIFI, it calls onNetworkAvailable. CONNECTIVITY_ACTION is sent for many changes that leave Wi-Fi as it is, such as mobile data coming or going. So a subclass that starts discovery or reloads a device list in onNetworkAvailable repeats that work for no reason. The loss side doubles up too. onResume calls onNetworkLost when neither Wi-Fi nor the network checker reports a connection, and then registers the receiver. The Wi-Fi state broadcast is probably sticky and so arrives right after registration. With the radio off it lands in the default branch and calls onNetworkLost a second time.

The bigger gap is in the connectivity branch, whose own comment says that losing connectivity there calls no hook. Only the Wi-Fi state branch reports a loss, and only when the radio state is something other than WIFI_STATE_ENABLED. If the access point goes away while the radio stays enabled, the connectivity manager stops reporting an active Wi-Fi network. The only broadcast that arrives is CONNECTIVITY_ACTION, and it reports nothing. A screen that shows a "no network" state never shows it.

My plan is to remember which hook was called last and route every decision through one method that compares against it. I keep a private int reportedState with three values: nothing reported yet, available reported, and lost reported. The method reportNetworkState takes whether Wi-Fi is active and works out the target state. Wi-Fi active means available. Wi-Fi inactive with the network checker not reporting a connection means lost. Wi-Fi inactive while the checker reports a connection means neither, and the method returns without touching the stored state. That third case keeps the existing rule, under which the checker only suppresses a loss and never signals availability. If the target equals reportedState, nothing is called. Otherwise the state is stored and the matching hook runs.

I also pull the two checks into private helpers. isWifiActive holds the connectivity manager test that is now written out twice. isCheckerConnected holds the null-guarded networkChecker test. With both helpers the three call sites shrink to one line each, and the Wi-Fi rule lives in a single place instead of being copied with small differences.

The Wi-Fi state branch keeps its own semantics. Today its default branch ignores the connectivity manager entirely and reports a loss whenever the checker is not connected. I keep that by passing false for wifiActive there. During WIFI_STATE_DISABLING the active network may briefly still be Wi-Fi, and asking the connectivity manager would then wrongly count as available. WIFI_STATE_ENABLED still breaks without calling anything, so its comment stays true. The connectivity branch passes isWifiActive(), so it now reports a loss when neither Wi-Fi nor the checker has a connection. Its comment claims the opposite and has to be rewritten.

The remembered state has to be cleared when the activity stops listening. While paused, the receiver is unregistered and broadcasts are missed. If the state survived, the activity could resume with a stale "available" and never report a loss that happened in the background. onPause already has an empty synchronized (this) block after unregisterReceiver. I put the reset to the "nothing reported" value inside it. The receiver also has an empty synchronized block on NetworkAwareActivity.this before onNetworkAvailable. Since reportNetworkState is an instance method of the activity, its synchronized (this) takes that same monitor. The compare-and-store on reportedState therefore happens under the lock the code already uses. I call the hooks outside the lock, so a subclass doing heavy work in a hook never holds the activity monitor.

onResume then calls reportNetworkState(isWifiActive()) before registering the receiver. This is one change callers will notice. When Wi-Fi is up at resume, onNetworkAvailable is now called directly from onResume. Before, it came only from whatever connectivity broadcast arrived after registration. That sticky delivery is probably what subclasses rely on today. Because of the stored state, the later broadcast no longer repeats the call, so a subclass still gets exactly one onNetworkAvailable per resume with Wi-Fi up, now from a predictable place. The receiver object and the intent filter stay exactly as they are.

I considered leaving onResume silent about availability and letting the sticky broadcast report it. That would tie the baseline to broadcast delivery timing, which I would rather not depend on. I also considered reporting availability whenever the checker is connected. That would change what "available" means for subclasses, which today means Wi-Fi specifically, so I leave that rule alone.

Two examples make the difference concrete. First, the activity resumes on Wi-Fi, and a moment later mobile data toggles, producing a second CONNECTIVITY_ACTION. Today onResume calls nothing and each of the two connectivity broadcasts calls onNetworkAvailable, which makes two calls. With the new code onResume calls onNetworkAvailable once, and both broadcasts see the stored available state and call nothing. Second, the activity runs on Wi-Fi with the checker not connected, and the access point disappears while the radio stays enabled. Today the connectivity broadcast finds no active Wi-Fi network and calls nothing, and no Wi-Fi state broadcast follows, so nothing is reported. With the new code the same broadcast yields the lost state, which differs from the stored available state, so onNetworkLost runs once.

A few edge cases need care. If the checker reports a connection while Wi-Fi is gone, reportNetworkState returns early and keeps whatever was stored. A later return of Wi-Fi with a stored available state then calls nothing, which matches the rule that the checker only holds off a loss. Resuming with no network and the radio off gives one onNetworkLost from onResume. The sticky Wi-Fi state broadcast then finds the lost state already stored and stays quiet. Calling onRequestPermissionsResult rebuilds connectionState but leaves reportedState alone. The next broadcast therefore compares the fresh reading against the old report, which is what I want.

The hook javadocs should state the new contract: each hook runs on a transition and is not called again until the other hook has run or the activity has paused. The header comment should say that the hooks report changes only, that onResume reports the current state, and that onPause forgets it. The onResume comment about needing onCreate to have set connectionState remains true, because both helpers read it.

Tests should pin down several cases. Two consecutive connectivity broadcasts with Wi-Fi active after resume produce exactly one onNetworkAvailable. A connectivity broadcast with no active network and no checker connection produces onNetworkLost. A Wi-Fi disabled broadcast following such a loss produces nothing further. A pause and resume in the same state reports that state once again. With the checker connected and Wi-Fi gone, neither hook fires. Subclasses that override both hooks and call super in onPause and onResume keep compiling unchanged. Only the frequency and the loss coverage of their callbacks change.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi connectivity for an activity and reports changes through the onNetworkLost and
- * onNetworkAvailable hooks. onCreate builds the ConnectionState that later checks read. onResume
- * checks the current network and registers a broadcast receiver, and onPause unregisters it, so
- * the receiver is registered only between resume and pause.
+ * onNetworkAvailable hooks. A hook is called only when the reported state changes, so repeated
+ * broadcasts for the same state do not call it again. onCreate builds the ConnectionState that
+ * later checks read. onResume reports the current network and registers a broadcast receiver, and
+ * onPause unregisters it and forgets the reported state, so the receiver is registered only between
+ * resume and pause and every resume starts with a fresh report.
  */
 package app.ui;
 
@@ -27,15 +29,29 @@
 	public final NetworkReceiver networkReceiver = new NetworkReceiver();
 	public ConnectionState connectionState;
 
+	/** No hook has been called since the last pause. */
+	private static final int REPORTED_NONE = 0;
+	/** onNetworkAvailable was the last hook called. */
+	private static final int REPORTED_AVAILABLE = 1;
+	/** onNetworkLost was the last hook called. */
+	private static final int REPORTED_LOST = 2;
+
+	/**
+	 * The state last passed to a hook. Guarded by this activity's monitor.
+	 */
+	private int reportedState = REPORTED_NONE;
+
 	/**
 	 * Called when there is no Wi-Fi connection and the network checker does not report a connection either.
+	 * Not called again until onNetworkAvailable has been called or the activity has paused.
 	 */
 	public void onNetworkLost() {
 
 	}
 
 	/**
-	 * Called when a Wi-Fi connection is up.
+	 * Called when a Wi-Fi connection is up. Not called again until onNetworkLost has been called or the
+	 * activity has paused.
 	 */
 	public void onNetworkAvailable() {
 
@@ -52,6 +68,7 @@
 		super.onPause();
 		unregisterReceiver(networkReceiver);
 		synchronized (this) {
+			reportedState = REPORTED_NONE;
 		}
 	}
 
@@ -75,24 +92,60 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean networkAvailable = false;
 		// Needs onCreate to have set connectionState. Only a connected or connecting Wi-Fi network
-		// counts, so mobile data alone leads to onNetworkLost unless the network checker reports a
-		// connection.
-		if (connectionState.connectivityManager != null) {
-			NetworkInfo networkInfo = connectionState.connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkAvailable = true;
-			}
-		}
-		if (!networkAvailable && !(connectionState.networkChecker != null && connectionState.networkChecker.isConnected())) {
-			onNetworkLost();
-		}
+		// counts as available, so mobile data alone leads to onNetworkLost unless the network checker
+		// reports a connection. The state reported here is the baseline later broadcasts compare with.
+		reportNetworkState(isWifiActive());
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Returns whether the active network is a connected or connecting Wi-Fi network.
+	 */
+	private boolean isWifiActive() {
+		if (connectionState.connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectionState.connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns whether the network checker reports a connection.
+	 */
+	private boolean isCheckerConnected() {
+		return connectionState.networkChecker != null && connectionState.networkChecker.isConnected();
+	}
+
+	/**
+	 * Calls onNetworkAvailable when Wi-Fi is active, or onNetworkLost when neither Wi-Fi nor the network
+	 * checker reports a connection, but only if that hook was not the last one called. When Wi-Fi is not
+	 * active but the network checker reports a connection, nothing is called and the reported state stays.
+	 */
+	private void reportNetworkState(final boolean wifiActive) {
+		final int newState;
+		if (wifiActive) {
+			newState = REPORTED_AVAILABLE;
+		} else if (!isCheckerConnected()) {
+			newState = REPORTED_LOST;
+		} else {
+			return;
+		}
+		synchronized (this) {
+			if (reportedState == newState) {
+				return;
+			}
+			reportedState = newState;
+		}
+		if (newState == REPORTED_AVAILABLE) {
+			onNetworkAvailable();
+		} else {
+			onNetworkLost();
+		}
 	}
 
 	final class NetworkReceiver extends BroadcastReceiver {
@@ -119,29 +172,15 @@
 				case WifiManager.WIFI_STATE_ENABLED:
 					break;
 				default:
-					boolean networkAvailable = false;
-					if (connectionState.networkChecker != null) {
-						networkAvailable = connectionState.networkChecker.isConnected();
-					}
-					if (!networkAvailable) {
-						onNetworkLost();
-					}
+					// Wi-Fi counts as inactive here even if the connectivity manager still lists it, so
+					// only the network checker can hold off the loss.
+					reportNetworkState(false);
 				}
 			} else {
-				boolean networkAvailable = false;
-				if (connectionState.connectivityManager != null) {
-					NetworkInfo networkInfo = connectionState.connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						networkAvailable = true;
-					}
-				}
-				// Losing connectivity in this branch calls no hook; only the Wi-Fi state branch
-				// reports a loss.
-				if (networkAvailable) {
-					synchronized (NetworkAwareActivity.this) {
-					}
-					onNetworkAvailable();
-				}
+				// Reports availability when a Wi-Fi network is active and a loss when neither Wi-Fi nor
+				// the network checker reports a connection, so a dropped Wi-Fi network is reported even
+				// while the radio stays enabled.
+				reportNetworkState(isWifiActive());
 			}
 		}
 	}
